The message box test shows a single box, presses its second button and stops there. Nothing checks that the same component can show another box once the first has been answered. A result handler left over from the earlier box, or a later box that never takes input, would go unnoticed, although an app asks its player more than one question per run. Please cover a second box shown after the first is answered: it must open, stay open on back, and report only to its own handler. Every check made today has to remain.

The only test method today builds the whole environment, shows one box titled "Leave the game?", sends a back message, presses the second button and checks two outcomes: the list chosen holds just 1, and no state with the MESSAGE_BOX id is left in the stack. Then the method ends. The state machine, the component and the static MessageBox entry point are each used for exactly one box, so whatever they keep after an answer is never looked at.

That matters because MessageBox.intialize takes one component, and every later MessageBox.create() presumably goes through it. Anything the component or its state retains between boxes would surface only on the second one. The likeliest slip is a handler list that is not fresh for each box, because addResultHandler by its name accumulates. I have not established that such a fault exists; I only see that the present assertions could not reveal it.

Suppose handlers did pile up across boxes. In the present test the single box is pressed once, chosen becomes [1], the comparison with List.of(1) holds and the test is green. With two boxes shown in turn and the second button pressed on each, the first box's list would get 1 from its own press and 1 again from the second, ending as [1, 1]. Comparing that list with List.of(1) after the second press turns the fault into a failure.

The second example is the healthy one. The first press gives firstChosen [1]. The second box opens, a back message arrives, and secondChosen is still empty. The second press makes secondChosen [1] while firstChosen stays [1]. I check both lists at the end, because looking only at the second would miss the stale handler, and looking only at the first would miss a second box that never reports at all.

I could append the second box to the existing method, but then a failure in the first half would hide the second, and the method name speaks of one button press. A separate test reads better. It needs the same environment, though, and copying the proxy context and the service list would leave two versions to keep in step. So the construction moves into a @Before method, and the machine becomes a field, as it is the only piece of that set-up the tests touch afterwards.

The order inside the construction is deliberate, since the comment above the machine says that the component and the machine are built before any service is in the list. I leave that order alone and only turn the local variable into an assignment to the field. The activity, context, services and components can stay local to the set-up method, because no test refers to them once the machine is running.

Two tests in one class also mean that the static side is initialised twice. The existing @After method calls AppDriver.endProcess(), which probably clears what a process would hold, and each set-up calls MessageBox.intialize with a new component. If that call refused a second component, the new arrangement would show it at once. I expect it to be fine, but it is the one assumption to watch when both tests run together.

Showing a box takes several steps: build it with two buttons, attach the handler, show it, idle the main looper, then read the current state. The idle step cannot be forgotten for the second box, since the check on canHandleInput depends on the queued work having run. I put these steps in one helper that takes the title and the list to fill, and that returns the state. The id check and the input check go with them, so both now apply to every box shown and neither is lost.

The press gets a small helper as well. It fetches the embedded view from the given box and passes BUTTON_OPT2 to onClick, just as today. Taking the state as a parameter matters here: the second press has to go through the second box's own view, and not through a view kept from the first, which would test something quite different.

I considered opening the second box while the first is still unanswered. Whether it should then stack, wait or replace is not settled by anything in this test, and neither is the meaning of the false given to show, so asserting one of those would be a guess. Showing the boxes one after the other rests only on behaviour the present test already pins: a press reports and takes the box off the stack. I also do not assert that the second state is a different object from the first, as reusing a state would be legitimate.

Between the two boxes the new test checks that the stack holds no message box. Without this, a first box that stayed behind could be mistaken for the second, because the id check in the helper would accept either. The back message is sent to the second box too, since being modal ought to hold for every box without a close button, and the empty list at that point also shows that the first answer does not carry over.

The existing test keeps its name, its title text and all of its assertions, merely reaching some of them through the helpers. The header comment describes a single box being driven, which would no longer be the full story, so it has to mention the second one. Apart from that, the only new import is the JUnit Before annotation. Nothing outside the test needs to change, and if the new case does fail, the fault is probably in what the component keeps between boxes.

@@ -1,9 +1,10 @@
 /*
  * Builds a message box on a Robolectric activity with a real StateMachine, a proxy context that
- * serves services by return type, and the component registered under its key. It then shows a
- * two-button box and drives it. It checks that the box becomes the current state and accepts
+ * serves services by return type, and the component registered under its key. Each test then shows
+ * two-button boxes and drives them. They check that a box becomes the current state and accepts
  * input, that a back message leaves it open, and that pressing the second button reports 1 to the
- * result handler and removes the box from the state stack.
+ * result handler and removes the box from the state stack. They also check that a box shown after
+ * an answered one does the same and reports to its own handler only.
  */
 package com.rennonex.app.mvc.components.message_box;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,13 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxTest {
 
+    // built anew for every test, with the message box component joined to it
+    private StateMachine machine;
+
     @After
     public void endProcess() throws Exception {
         AppDriver.endProcess();
     }
 
-    @Test
-    public void buttonPressReachesTheBoxWhichPopsAndReportsTheOption() {
+    @Before
+    public void joinComponentToMachine() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout stateContainer = new FrameLayout(activity);
         stateContainer.setId(R.id.state_container);
@@ -83,33 +88,66 @@
         components.put(component.getComponentKey(), component);
         // The component and machine are built before any service is in the list, so any getter
         // their constructors call returns null.
-        StateMachine machine = new StateMachine(context, new StatesFactory(context));
+        machine = new StateMachine(context, new StatesFactory(context));
         services.add(new AndroidScheduler(activity));
         services.add(new ComponentsFactoryBase(() -> components, machine));
         services.add(new DistributingComponentViewFactory<>(context, activityProvider,
                 new DefaultComponentViewFactory(context, activityProvider)));
         MessageBox.intialize(component);
+    }
 
+    @Test
+    public void buttonPressReachesTheBoxWhichPopsAndReportsTheOption() {
         final List<Integer> chosen = new ArrayList<>();
-        MessageBox.create().setTitle("Leave the game?").addButton("Stay", -1).addButton("Leave", -1)
+        State box = showTwoButtonBox("Leave the game?", chosen);
+
+        // without a close button the box is modal: back leaves it open
+        machine.sendMessage(MessageStateBack.obtain());
+        assertEquals(box, machine.getCurrentState());
+        assertTrue(chosen.isEmpty());
+
+        pressSecondButton(box);
+        // The handler gets 1 for the second of the two buttons, and the box is gone from the whole
+        // stack, not only from its top.
+        assertEquals(List.of(1), chosen);
+        assertFalse(machine.isStateWithIdInStack(ComponentMessageBox.States.MESSAGE_BOX));
+    }
+
+    @Test
+    public void boxShownAfterAnAnsweredOneReportsOnlyToItsOwnHandler() {
+        final List<Integer> firstChosen = new ArrayList<>();
+        pressSecondButton(showTwoButtonBox("Leave the game?", firstChosen));
+        assertEquals(List.of(1), firstChosen);
+        assertFalse(machine.isStateWithIdInStack(ComponentMessageBox.States.MESSAGE_BOX));
+
+        final List<Integer> secondChosen = new ArrayList<>();
+        State second = showTwoButtonBox("Leave the lobby?", secondChosen);
+        // the first answer does not carry over, and this box is modal as well
+        machine.sendMessage(MessageStateBack.obtain());
+        assertEquals(second, machine.getCurrentState());
+        assertTrue(secondChosen.isEmpty());
+
+        pressSecondButton(second);
+        assertEquals(List.of(1), secondChosen);
+        assertEquals("the first handler hears nothing of the second box", List.of(1), firstChosen);
+        assertFalse(machine.isStateWithIdInStack(ComponentMessageBox.States.MESSAGE_BOX));
+    }
+
+    /** Shows a two-button box whose results go to the list, and returns its state, ready for input. */
+    private State showTwoButtonBox(String title, List<Integer> chosen) {
+        MessageBox.create().setTitle(title).addButton("Stay", -1).addButton("Leave", -1)
                 .addResultHandler(chosen::add).show(false);
         // Runs the main-looper work queued so far, which the input check below depends on.
         shadowOf(Looper.getMainLooper()).idle();
         State box = machine.getCurrentState();
         assertEquals(ComponentMessageBox.States.MESSAGE_BOX, box.getId());
         assertTrue("input is on once the view is laid out", box.canHandleInput());
+        return box;
+    }
 
-        // without a close button the box is modal: back leaves it open
-        machine.sendMessage(MessageStateBack.obtain());
-        assertEquals(box, machine.getCurrentState());
-        assertTrue(chosen.isEmpty());
-
-        // the press of the second button, as a widget button delivers it to its view
+    /** Presses the second button of the box, as a widget button delivers it to its view. */
+    private void pressSecondButton(State box) {
         ViewBase view = (ViewBase) box.getStateView().getView(State.STATE_EMBEDDED_VIEW, null);
         view.onClick(null, StateMessageBox.BUTTON_OPT2);
-        // The handler gets 1 for the second of the two buttons, and the box is gone from the whole
-        // stack, not only from its top.
-        assertEquals(List.of(1), chosen);
-        assertFalse(machine.isStateWithIdInStack(ComponentMessageBox.States.MESSAGE_BOX));
     }
 }
